Right-clicking the recycling bin reads the player's main-hand stack far more often than it needs to. Every right-click runs the handler, including ones where the player holds something unrelated, and the bag and bottle paths are two full copies of the same logic behind two separate checks. The handler should look at the held stack once, decide which item it is, and run one shared path. Bags and bottles must keep their current shard ranges, experience, stack reduction and inventory sync, and the call from the block must stay the same.

The handler runs on every right-click of the bin. Each time, it works out the held stack with the inline pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and calls `m_41720_()` on it to compare against `PLASTIC_BAG`. Inside the bag branch it rebuilds that same expression twice more, once to get `_setstack` and once to read `m_41613_()` for the new count. Then a second, independent `if` builds the expression again and compares against `PLASTIC_BOTTLE`, and the bottle branch repeats the two extra lookups. A player holding a bag pays for four main-hand lookups, and so does a player holding a bottle. A player holding anything else pays for two lookups and two item comparisons before nothing happens. A non-living entity goes through the type test and falls back to `ItemStack.f_41583_` twice.

The comment above the bottle check says the separate `if` exists so that the stack is read again after the bag branch. That re-read can never change the outcome. The bag branch reduces the same stack object it got from `m_21205_` and puts it back into `MAIN_HAND`. Afterwards that stack either still holds the bag or is empty, and an empty stack reports air. Neither case equals `PLASTIC_BOTTLE`, so the second check is wasted work on every bag click. The branches really are mutually exclusive.

My plan is to turn the `LivingEntity` test into an early return. For a non-living entity, both checks saw the empty fallback stack and did nothing, so returning at once keeps that behaviour. The pattern variable `_entity` then stays in scope for the rest of the method. I read `m_21205_()` once into a local held stack and call `m_41720_()` once into a local item. An `if / else if / else return` chain picks the shard ceiling: 2 for a bag, 3 for a bottle. Any other item returns before more work is done. After that a single body reduces the count, writes the stack back to `MAIN_HAND`, marks a `ServerPlayer` inventory changed, gives the shards and spawns the orb. Holding the item in a local needs `net.minecraft.world.item.Item` imported, and I add that import.

I considered keeping two branches and only hoisting the stack into a local. That still leaves two copies of identical code and a bottle comparison on every bag click. Merging them on a single shard ceiling is the smallest form that shows the real difference the header comment already names, which is only the shard range. A lookup table from item to ceiling would be overkill for two entries, and it would hide the randomness next to the item it belongs to.

Behaviour has to stay the same. The shard count comes from `(int) Math.ceil(Math.random() * _maxshards)`, called before the orb's own `Math.ceil(Math.random() * 3)`, so the order of random draws matches what each old branch did. The count still comes from `m_41613_() - 1` through `m_41764_`, on the same stack object that is passed to `m_21008_`. The `Player` guard on shards and the `Level` / `!m_5776_()` guard on the orb are unchanged. Only their nesting level moves.

Here are two examples. A player holds 5 bags and `Math.random()` returns 0.7 and then 0.2. Today the bag branch sets the count to 4, gives `ceil(1.4)=2` shards and spawns an orb worth `ceil(0.6)=1`. The bottle check then reads the stack again, sees the bag and skips. With the new code the count also becomes 4, with 2 shards and a 1-point orb, but only one main-hand lookup. If the player holds a single bottle with the same random values, both versions leave an empty stack, give `ceil(2.1)=3` shards and spawn a 1-point orb. Today that costs four lookups; the new code uses one.

Some comments need updating. The header sentence about two branches differing only in shard range now describes bags and bottles instead. The shard-range comment is reworded for a ceiling of 2 or 3. The comment about the separate `if` goes away, because it no longer describes anything. The block caller still passes `world`, the block coordinates and `entity` to the same `execute` signature, so it keeps compiling and behaves the same.

A test should pin down a few cases. Holding a bag yields 1 to 2 shards and reduces the stack by one. Holding a bottle yields 1 to 3 shards. A last single bag leaves the hand empty and does not also trigger the bottle path. Any other held item, or a non-living entity, changes nothing and spawns no orb. On the client side, where `m_5776_()` is true, no orb should appear.

@@ -4,7 +4,7 @@
  * by one and is written back to MAIN_HAND. The player then receives a random number of shards, and
  * an experience orb spawns at the block centre. Each reward has its own guard: the stack is
  * reduced for any living entity, shards go only to a Player, and the orb spawns only when world is
- * a Level with m_5776_ false. The two branches differ only in the shard range.
+ * a Level with m_5776_ false. Bags and bottles differ only in the shard range.
  */
 package net.selnelin.oceanrecovery.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,55 +26,41 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OceanRecoveryModItems.PLASTIC_BAG) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The new count is the current count from m_41613_ minus 1, set with m_41764_; for
-				// example, a stack of 5 becomes 4. The same stack is then set back into MAIN_HAND,
-				// and for a ServerPlayer m_6596_ is also called on its m_150109_ inventory.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OceanRecoveryModItems.PLASTIC_SHARD);
-				// Math.random() lies in [0,1), so ceil(random*2) is 1 or 2; for example, 0.3 gives
-				// ceil(0.6)=1 and 0.7 gives ceil(1.4)=2. Only a random value of exactly 0.0 yields
-				// 0.
-				_setstack.m_41764_((int) Math.ceil(Math.random() * 2));
-				// giveItemToPlayer hands the shard stack to the player's inventory.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The orb sits at the block's centre through the +0.5 offsets and carries
-					// ceil(random*3) experience, which is 1 to 3.
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) Math.ceil(Math.random() * 3)));
-				}
-			}
+		// A non-living entity holds nothing, so neither item could ever match for it.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The main-hand stack and its item are read once; every later step works on this stack.
+		ItemStack _heldstack = _entity.m_21205_();
+		Item _helditem = _heldstack.m_41720_();
+		// Bags yield up to 2 shards and bottles up to 3; any other item leaves at once.
+		int _maxshards;
+		if (_helditem == OceanRecoveryModItems.PLASTIC_BAG)
+			_maxshards = 2;
+		else if (_helditem == OceanRecoveryModItems.PLASTIC_BOTTLE)
+			_maxshards = 3;
+		else
+			return;
+		// The new count is the current count from m_41613_ minus 1, set with m_41764_; for
+		// example, a stack of 5 becomes 4. The same stack is then set back into MAIN_HAND,
+		// and for a ServerPlayer m_6596_ is also called on its m_150109_ inventory.
+		_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _heldstack);
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(OceanRecoveryModItems.PLASTIC_SHARD);
+			// Math.random() lies in [0,1), so ceil(random*_maxshards) is 1 to _maxshards; for
+			// example, 0.7 gives ceil(1.4)=2 for a bag and ceil(2.1)=3 for a bottle. Only a random
+			// value of exactly 0.0 yields 0.
+			_setstack.m_41764_((int) Math.ceil(Math.random() * _maxshards));
+			// giveItemToPlayer hands the shard stack to the player's inventory.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// This is a separate if, not an else, so the held stack is read again after the bag branch
-		// has run.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OceanRecoveryModItems.PLASTIC_BOTTLE) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OceanRecoveryModItems.PLASTIC_SHARD);
-				// Bottles yield ceil(random*3) shards, which is 1 to 3 and one more at the top
-				// than a bag; for example, 0.5 gives ceil(1.5)=2.
-				_setstack.m_41764_((int) Math.ceil(Math.random() * 3));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) Math.ceil(Math.random() * 3)));
-				}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The orb sits at the block's centre through the +0.5 offsets and carries
+				// ceil(random*3) experience, which is 1 to 3.
+				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) Math.ceil(Math.random() * 3)));
 			}
 		}
 	}
